The ad flow tests cover the exit ad only once: a single exit that shows it and then ends. Nothing checks that the exit ad's showings count down over later exits, or that exit ends at once when they are used up, as the start ad's test already does. Nothing checks either that a start inside the cache interval reuses the cache without downloading again; only the opposite case is covered. The tests also leave unchecked which kind of ad each store holds. These gaps should be closed so that regressions in the cache lifetime and the exit path are caught.

The test class drives the app through Phone against a local server that serves PNG files from a temporary folder. Names starting with st are start ads and names starting with en are exit ads. Each test then reads the AdCache record stores. The existing cases show a few facts about those stores. Record 4 of an ad's store counts the showings left, and a new ad has "2" after its first showing. Record 3 holds the kind, since the first test reads "st" from AdCache2. Records 6 and 7 of AdCacheTOC hold the cache time and the interval, which the interval test combines.

The start ad's lifetime is covered well. laterStartsShowTheCachedAdUntilItsShowingsAreUsedUp walks through showings 2 and 3 and reads record 4 as "1" and then "0". A final start then goes straight to the menu and AdCache1 is deleted. The exit ad has nothing like this. exitEndsAtOnceWithoutAnExitAdAndElseAfterIt exits once without an exit ad and once with one, checks that record 4 of AdCache1 is "2", and stops there. A bug that never decrements the exit ad's counter, or that keeps showing it after its last showing, would pass every test in this class.

The cache interval has a similar one-sided gap. aStartAfterTheIntervalDownloadsTheAdsAnew moves the cache time in record 6 back by the interval plus one second and then expects a fresh download with new transaction IDs. No test moves the time back by less than the interval and checks that nothing is downloaded. A mistake in the direction of the intervalPassed comparison, or one that always downloads, would still satisfy that test, because the only case covered is the one where downloading is correct.

I want one new case for each gap. I also want to pin record 3 where the existing tests touch a store without saying which ad it holds. In the first test the exit ad is written to AdCache1 before the start ad goes to AdCache2. So in the exit test AdCache1 should read "en". In laterStarts only st-start.png is served, so AdCache1 there should read "st". These assertions only add checks; no existing assertion is loosened.

The interval test rewrites record 6 inline. It opens AdCacheTOC, computes cached minus record 7 minus 1000, and calls setRecord and closeRecordStore. The new within-interval test needs the same manipulation with a different offset. So I move it into a static helper, ageCache, which takes the milliseconds to subtract, writes the new time, and returns the time it had before. A small interval() helper reads record 7. The old test then becomes one line: ageCache(interval() + 1000). That writes exactly what the old code wrote, cached - interval - 1000, and still returns cached for the later comparison. The comment about moving the time back by the interval plus one second stays true above the call.

For the offset in the new test, subtracting interval - 60000 looks natural but goes wrong if the interval is shorter than a minute. Half the interval is always inside the window and never negative. So the new test ages the cache by interval / 2 and clears serverLog. It then starts the app against the running server and expects the cached ad with "1" in record 4, because this is the second showing, just as in laterStarts. It waits for a report line starting with "log i=" and asserts that the log has no ": st t" download line. Finally it asserts that record 6 still holds the aged value, cached - interval / 2. A start that refreshes the cache would have written a later time there.

As an example with the present lines, suppose record 6 holds T and record 7 holds I. The interval test writes T - I - 1000 and expects a new time above T. With the new lines that test does the same. The new test writes T - I / 2, expects no ": st t" line in the log, and expects record 6 to read T - I / 2 after the start. I wait for a generic "log i=" rather than a specific transaction ID. The ID numbering in the existing assertions ("t2-1" on the first start with two ads, "t2-1" again after a re-download of one ad) is not something I can derive safely for this case.

For the exit path I take the existing exit sequence into a helper, exitThroughAd(store, left). It calls exitFromMenu and waits until AdManager is showing. It checks that the form's first item is an ImageItem, that record 3 of the store is "en", that record 4 equals left, and that the app has not ended. Then it chooses Exit and waits for the end. The second half of the existing exit test becomes a call with "AdCache1" and "2". That keeps every check it had and adds the record 3 check. The local Form variable goes into the helper.

The new exit test serves only en-exit.png. It loops three times: startToMenu, then exitThroughAd with 3 - showing as the expected count, so "2", "1" and "0". This mirrors the arithmetic in laterStarts. With only an exit ad served, the single store is AdCache1. A fourth start then exits from the menu and expects the app to end at once, without an exit ad, and AdCache1 to be gone. That matches what the class already states for the start ad when its showings are used up.

I keep the server running through the exit test. Otherwise failed reports would make the exit form differ, and the point here is the countdown, not error display. Restarting after waitForEnd without stopping first follows what the existing exit test already does, where startToMenu is called again after an ended run. The cache interval does not pass within the test, so no re-download should reset the counter. Even if it did, the assertions on "1" and "0" would catch it.

Some details rest on the helpers in Phone: that startToMenu reaches the menu when there is no start ad, and that stores survive a restart within one test. The existing tests lean on the second already, in laterStarts, so I expect them to hold. What still has to be checked is that the exit ad's store really is deleted after its last showing, just like the start ad's. If it is not, that is a real asymmetry the test should expose, not an assertion to drop.

The header comment describes only the st and en naming and what each test checks. I extend it with one sentence on which records hold the kind, the showings left, the cache time and the interval, since the new helpers and assertions rely on those positions. No imports change: RecordStore, Form, ImageItem and the assertion methods are already imported, and the helpers use only calls the file already makes.

Altogether the tests pin down that the exit ad counts "2", "1", "0" and then disappears. They also pin down that a start inside the interval neither downloads nor moves the cache time, and that each store holds the kind of ad its test expects. Existing behaviour, values and checks all stay as they are.

@@ -3,7 +3,8 @@
  * temporary folder. Each test checks the form, the AdCache record stores and the server log. As
  * these tests use them, names starting with st are start ads and names starting with en are exit
  * ads. Each test starts the app through Phone and reads the stores to see what was cached, counted
- * and logged.
+ * and logged. Records 3 and 4 of an ad's store hold its kind and its showings left; records 6 and
+ * 7 of AdCacheTOC hold the cache time and the interval.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,40 @@
         return folder;
     }
 
+    /** Reads the cache interval from record 7 of AdCacheTOC. */
+    static long interval() throws Exception {
+        return Long.parseLong(Phone.record("AdCacheTOC", 7));
+    }
+
+    /**
+     * Moves the cache time in record 6 of AdCacheTOC back by the given milliseconds and returns
+     * the time it had before.
+     */
+    static long ageCache(long millis) throws Exception {
+        long cached = Long.parseLong(Phone.record("AdCacheTOC", 6));
+        byte[] past = Long.toString(cached - millis).getBytes();
+        RecordStore toc = RecordStore.openRecordStore("AdCacheTOC", false);
+        toc.setRecord(6, past, 0, past.length);
+        toc.closeRecordStore();
+        return cached;
+    }
+
+    /**
+     * Exits from the menu, checks that the exit ad in the given store is shown with the given
+     * showings left, then chooses Exit and waits for the app to end.
+     */
+    static void exitThroughAd(String store, String left) throws Exception {
+        Phone.exitFromMenu();
+        Phone.waitFor("the exit ad", () -> Phone.showing("AdManager"));
+        Form form = (Form) Phone.current();
+        assertTrue(form.get(0) instanceof ImageItem);
+        assertEquals("en", Phone.record(store, 3));
+        assertEquals(left, Phone.record(store, 4));
+        assertFalse(Phone.ended());
+        Phone.choose("Exit");
+        Phone.waitForEnd();
+    }
+
     @Test
     public void firstStartDownloadsShowsReportsThenGotoGameStoresAndStarts() throws Exception {
         Phone.startServer(ads("en-exit.png", "st-start.png"));
@@ -80,6 +115,7 @@
             assertTrue(form.get(0) instanceof ImageItem);
             assertTrue(Phone.text(form), Phone.text(form).contains("\nError: "));
             assertEquals(Integer.toString(3 - showing), Phone.record("AdCache1", 4));
+            assertEquals("st", Phone.record("AdCache1", 3));
             // The failed reports keep each showing's entry in the log.
             assertTrue(Phone.record("AdCacheTOC", 5).contains("i=t1-" + showing + "@"));
             Phone.stop();
@@ -97,13 +133,9 @@
         Phone.startServer(ads("st-start.png"));
         Phone.startToMenu(Phone.adServer());
         Phone.stop();
-        long cached = Long.parseLong(Phone.record("AdCacheTOC", 6));
         // Moves the cache time back by the interval plus one second, so intervalPassed is true on
         // the next start.
-        byte[] past = Long.toString(cached - Long.parseLong(Phone.record("AdCacheTOC", 7)) - 1000).getBytes();
-        RecordStore toc = RecordStore.openRecordStore("AdCacheTOC", false);
-        toc.setRecord(6, past, 0, past.length);
-        toc.closeRecordStore();
+        long cached = ageCache(interval() + 1000);
         Phone.serverLog.setLength(0);
 
         Phone.start(Phone.adServer());
@@ -116,6 +148,28 @@
     }
 
     @Test
+    public void aStartWithinTheIntervalShowsTheCacheWithoutDownloading() throws Exception {
+        Phone.startServer(ads("st-start.png"));
+        Phone.startToMenu(Phone.adServer());
+        Phone.stop();
+        // Moves the cache time back by half the interval, so intervalPassed stays false on the
+        // next start.
+        long interval = interval();
+        long aged = ageCache(interval / 2) - interval / 2;
+        Phone.serverLog.setLength(0);
+
+        Phone.start(Phone.adServer());
+        Phone.waitForCommand("Goto Game");
+        assertTrue(((Form) Phone.current()).get(0) instanceof ImageItem);
+        // The cached ad is shown a second time.
+        assertEquals("1", Phone.record("AdCache1", 4));
+        Phone.waitFor("the cached ad's report", () -> Phone.serverLog.toString().contains("log i="));
+        // Nothing was downloaded and the cache time was not renewed.
+        assertFalse(Phone.serverLog.toString(), Phone.serverLog.toString().contains(": st t"));
+        assertEquals(Long.toString(aged), Phone.record("AdCacheTOC", 6));
+    }
+
+    @Test
     public void exitEndsAtOnceWithoutAnExitAdAndElseAfterIt() throws Exception {
         File folder = ads("st-start.png");
         Phone.startServer(folder);
@@ -128,14 +182,23 @@
         // An exit ad is now served, so exit shows it and waits for the user's Exit.
         Files.copy(new File(folder, "st-start.png").toPath(), new File(folder, "en-exit.png").toPath());
         Phone.startToMenu(Phone.adServer());
+        exitThroughAd("AdCache1", "2");
+    }
+
+    @Test
+    public void exitAdIsShownUntilItsShowingsAreUsedUp() throws Exception {
+        Phone.startServer(ads("en-exit.png"));
+        // Record 4 counts the exit ad's showings left down from 2 to 0 over three exits.
+        for (int showing = 1; showing <= 3; showing++) {
+            Phone.startToMenu(Phone.adServer());
+            exitThroughAd("AdCache1", Integer.toString(3 - showing));
+        }
+
+        // With no showings left, exit ends the app at once and the ad's store is deleted.
+        Phone.startToMenu(Phone.adServer());
         Phone.exitFromMenu();
-        Phone.waitFor("the exit ad", () -> Phone.showing("AdManager"));
-        Form form = (Form) Phone.current();
-        assertTrue(form.get(0) instanceof ImageItem);
-        assertEquals("2", Phone.record("AdCache1", 4));
-        assertFalse(Phone.ended());
-        Phone.choose("Exit");
         Phone.waitForEnd();
+        assertFalse(Phone.storeExists("AdCache1"));
     }
 
     @Test
